During a buzzer round the popup only fills a ring; nobody can read how many seconds are left. Show the remaining seconds next to the in-progress text, count them down to the end of the round, and make the last three stand out. After a round nobody answers, choosing to try again should bring back the start screen with an empty ring instead of the full one from the previous round. The popup should only ever show one of its screens: start, running, chosen user or no one. Starting a round during another must give it its full time.

The popup gives one hint of time, the ring. startRush resets it to 0, animates it to 100 over timeoutSeconds * 1000 ms, sets the start text to the in_rush_to_answer string once, and posts a single delayed callback. Between the start and that callback nothing else happens, so with the default of 10 the text reads the same for ten seconds and people have to guess from the arc how long they still have. That is a weak signal for something that is a race.

The state behind the screens is also spread out. startRush hides bg and sets buzzing, showPeople hides start and noPeopleView and shows peopleView, showNoPeopleView hides start and shows noPeopleView, and the try-again branch undoes part of that. Each one touches only the views it remembers. The timeout even decides whether it may act by reading peopleView.getVisibility(), so a view property doubles as the record of whether somebody has been chosen.

This has one visible consequence today. When the ten seconds run out, the ring has been animated to 100, and neither showNoPeopleView nor the try-again branch touches it. The start text and background come back, but the ring behind them is still full from the lost round. It is only emptied by the setProgress(0.0F) at the top of the next startRush. A start screen should look like a round that has not begun.

There is a second, quieter weakness. startRush is public and never removes an earlier callback. If it is called at 0 ms and again at 4000 ms, the first callback fires at 10000 ms, finds peopleView gone, and ends the second round after only 6 seconds. Since startRush hides bg, a tap on the background probably cannot cause this, but once I have a repeating countdown a leftover callback becomes worse: two chains would write to the same text. So I want at most one pending step at any time.

My approach is to name the four screens in a small private enum and let one method, showPhase, switch between them. It removes the pending countdown step, settles the text scale, records the phase, sets buzzing, and assigns the visibility of bg, start, peopleView and noPeopleView from the phase. The other methods then say which screen they want and handle only what is particular to them, such as the ring or the chosen user's details.

I keep buzzing as a public field and isBuzzer returning it. Both classroom activities ask isBuzzer before they act, and the teacher's one passes a value for it when it builds the popup. Replacing the field by the phase would lose the case where a popup is built with it true before its views exist. So showPhase derives buzzing from the phase on every switch, and the value from construction stands until the first switch.

For the countdown I considered CountDownTimer, but the class already owns a handler which dismiss clears completely, and a second timing object would need its own cancelling in every place. I also considered posting a step every 1000 ms and decrementing a counter. That drifts, because every late delivery pushes all later ones back, and the end of the round would no longer match the ring. Instead I store a deadline and compute the seconds left from the clock at each step.

The clock is SystemClock.uptimeMillis, the one Handler itself schedules on, so I can use postAtTime with the exact moment at which the number should change. The number is rounded up: 10000 ms left gives 10, and the next step is due when 9000 ms are left. If that step arrives 20 ms late, 8980 ms are left, which still gives 9, and the following step is aimed at 8000 ms left again. Lateness never accumulates.

Taking the default of 10 through both versions: today the text is set once and the no-one view appears at 10000 ms. With the countdown the text carries 10 at once, 9 at 1000 ms, 1 at 9000 ms, and at 10000 ms nothing is left, so showNoPeopleView runs. Zero is never displayed, which I prefer, as the round is over at that point. The total length stays timeoutSeconds, and for the call at 4000 ms in the earlier example the deadline moves to 14000 ms, with the first chain removed.

For the last three seconds I want something noticeable that needs no new layout or colour. A short scale pulse on the start text does it: jump to 1.3 and settle back to 1.0 over 400 ms, well inside the one-second step. The matching stop resets the scale to 1.0, because a user may be chosen or the popup closed halfway through. Every phase switch calls it, and so does dismiss.

The number is appended to the existing translated string with a space, so no new resource is needed and every language gets it. The thing to look at on a device is whether the start text has room for two more digits; I assume it does, but that depends on the layout and still has to be checked.

Showing a user changes slightly. Today showPeople leaves bg alone, so if it were called without a running round the tappable background would stay visible along with the chosen user. With a single place deciding visibility, bg is hidden there too. In the normal case it is already hidden by startRush, so the result is the same. The ring is still cancelled and left full, the step button still follows stepMode, and the pending step is now actually removed instead of merely firing without effect.

The guard in showNoPeopleView becomes a check that the phase is RUSHING. That is stricter than testing that peopleView is gone, and it says what is meant: only a running round can run out. If timeoutSeconds were set to 0, the first step would find no time left and go straight to the no-one screen, where today a zero-delay callback does so a moment later. The outcome is equivalent.

A test should pin down the sequence 10, 9 and so on to 1 followed by the no-one screen, the empty ring and visible background after try again, and that choosing a user at, say, 3500 ms leaves that user on display past 10000 ms with isBuzzer false. A second startRush at 4000 ms should end at 14000 ms and not before. It is also worth asserting that dismissing mid-round lets no further step run, since the handler is cleared there.

@@ -1,7 +1,8 @@
 /*
- * Runs a buzzer round in a centered popup with a countdown ring. Tapping the background sends a
- * command with action 25 and starts startRush, which fills the ring over timeoutSeconds and posts
- * a check that shows the no-one view if no user is displayed by then. showPeople, called from
+ * Runs a buzzer round in a centered popup with a countdown ring. A round is always in one Phase,
+ * and showPhase decides which views that phase shows. Tapping the background sends a command with
+ * action 25 and starts startRush, which fills the ring over timeoutSeconds and counts the seconds
+ * left in the start text; the no-one view appears when they run out. showPeople, called from
  * outside, shows the chosen user, stops the ring and can send action 27 to that user. The step
  * button closes the popup and passes selectedUser to itemClickListener. Commands go through
  * roomClient as JSON text messages of type "command"; buzzing and selectedUser are shared between
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
 import listener.ItemClickListener;
 
 public class BuzzerPopup extends CenterPopupView {
+    /**
+     * The screens of a round; showPhase puts exactly one of them on display.
+     */
+    private enum Phase {
+        READY, RUSHING, CHOSEN, NO_ONE
+    }
+
+    /**
+     * The start text pulses once for each of the last 3 seconds of a round.
+     */
+    private static final int FINAL_SECONDS = 3;
+    private static final float PULSE_SCALE = 1.3F;
+    private static final int PULSE_MILLIS = 400;
+
     @BindView(R.id.buzzer_progress)
     public CircleProgressView progressView;
     @BindView(R.id.buzzer_bg)
@@ -67,14 +83,27 @@
      */
     public Handler handler = new Handler();
     /**
-     * With 10, the ring fills over 10000 ms and the no-one check runs 10000 ms after startRush.
+     * With 10, the ring fills over 10000 ms while the start text counts from 10 down to 1, and the
+     * no-one view appears 10000 ms after startRush.
      */
     public int timeoutSeconds = 10;
     /**
-     * Set by startRush and cleared by showPeople or by a timeout with no user shown; isBuzzer
-     * returns it.
+     * True while a round is running; isBuzzer returns it. The constructor gives the first value,
+     * after that showPhase keeps it in step with phase.
      */
     public boolean buzzing;
+    /**
+     * The screen on display. The layout itself starts out as READY.
+     */
+    private Phase phase = Phase.READY;
+    /**
+     * End of the running round on the SystemClock.uptimeMillis clock, which the handler uses too.
+     */
+    private long deadline;
+    /**
+     * The next countdown step; at most one is pending at any time.
+     */
+    private final Runnable countdown = this::updateCountdown;
 
     public RoomClient roomClient;
     public UserListBean selectedUser;
@@ -88,15 +117,32 @@
     }
 
     /**
-     * Acts only while no user is displayed, so a timeout that fires after showPeople leaves the
-     * shown user in place.
+     * Ends a round whose seconds ran out. Acts only while a round is running, so it never replaces
+     * a shown user.
      */
     private void showNoPeopleView() {
-        if (peopleView.getVisibility() == View.GONE) {
-            buzzing = false;
-            start.setVisibility(View.GONE);
-            noPeopleView.setVisibility(View.VISIBLE);
-        }
+        if (phase == Phase.RUSHING) {
+            showPhase(Phase.NO_ONE);
+        }
+    }
+
+    /**
+     * The only place that switches screens. The ring and the texts belong to the callers, since
+     * they differ from phase to phase.
+     */
+    private void showPhase(Phase next) {
+        // Whatever the previous phase left running must not reach into the next one.
+        handler.removeCallbacks(countdown);
+        stopPulse();
+
+        phase = next;
+        buzzing = next == Phase.RUSHING;
+
+        boolean startVisible = next == Phase.READY || next == Phase.RUSHING;
+        bg.setVisibility(next == Phase.READY ? View.VISIBLE : View.GONE);
+        start.setVisibility(startVisible ? View.VISIBLE : View.GONE);
+        peopleView.setVisibility(next == Phase.CHOSEN ? View.VISIBLE : View.GONE);
+        noPeopleView.setVisibility(next == Phase.NO_ONE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,12 +172,13 @@
 
     @Override
     public void dismiss() {
-        // Removing the posted timeout keeps showNoPeopleView from running after the popup is gone;
-        // the ring animation is stopped too.
+        // Removing the pending countdown step keeps showNoPeopleView from running after the popup
+        // is gone; the ring and text animations are stopped too.
         super.dismiss();
 
         handler.removeCallbacksAndMessages(null);
         progressView.cancel();
+        stopPulse();
     }
 
     @Override
@@ -144,6 +191,40 @@
      */
     public boolean isBuzzer() {
         return buzzing;
+    }
+
+    /*
+     刷新剩余秒数，时间到则结束本轮
+     */
+    private void updateCountdown() {
+        long millisLeft = deadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            showNoPeopleView();
+            return;
+        }
+
+        // Rounded up, so a round of 10 seconds opens with 10 and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        start.setText(getContext().getResources().getString(R.string.in_rush_to_answer) + " " + secondsLeft);
+        if (secondsLeft <= FINAL_SECONDS) {
+            pulseStart();
+        }
+
+        // Aimed at the moment the number changes, so a late step does not delay the later ones.
+        handler.postAtTime(countdown, deadline - (secondsLeft - 1) * 1000);
+    }
+
+    private void pulseStart() {
+        start.setScaleX(PULSE_SCALE);
+        start.setScaleY(PULSE_SCALE);
+        start.animate().scaleX(1.0F).scaleY(1.0F).setDuration(PULSE_MILLIS).start();
+    }
+
+    private void stopPulse() {
+        // Cancelling leaves the text at its current scale, so the normal size is set again.
+        start.animate().cancel();
+        start.setScaleX(1.0F);
+        start.setScaleY(1.0F);
     }
 
     @OnClick({R.id.buzzer_bg, R.id.buzzer_people_step, R.id.buzzer_no_people_close, R.id.buzzer_no_people_again})
@@ -167,10 +248,7 @@
         } else if (v.getId() == R.id.buzzer_no_people_again) {
             // Restores the start screen without starting a countdown; the user taps the background
             // again, which sends action 25 again.
-            start.setVisibility(View.VISIBLE);
-            start.setText(getContext().getResources().getString(R.string.start_buzzer));
-            bg.setVisibility(View.VISIBLE);
-            noPeopleView.setVisibility(View.GONE);
+            resetRound();
         }
     }
 
@@ -215,13 +293,10 @@
      显示选择的学生
      */
     public void showPeople(UserListBean userListBean, boolean sendInstructions) {
-        // Clearing buzzing and showing peopleView make the still-pending timeout a no-op.
-        buzzing = false;
+        // Switching to CHOSEN clears buzzing and removes the pending countdown step.
         selectedUser = userListBean;
-        start.setVisibility(View.GONE);
-        peopleView.setVisibility(View.VISIBLE);
+        showPhase(Phase.CHOSEN);
         stepView.setVisibility(stepMode ? View.GONE : View.VISIBLE);
-        noPeopleView.setVisibility(View.GONE);
         progressView.cancel();
         // The ring is left full rather than at its point when the user arrived.
         progressView.setProgress(100.0F);
@@ -235,20 +310,29 @@
     }
 
     /*
+     回到开始界面，并清空进度环
+     */
+    private void resetRound() {
+        showPhase(Phase.READY);
+        start.setText(getContext().getResources().getString(R.string.start_buzzer));
+        // The finished round left the ring full.
+        progressView.cancel();
+        progressView.setProgress(0.0F);
+    }
+
+    /*
      开始抢答
      */
     public void startRush() {
-        bg.setVisibility(View.GONE);
-        buzzing = true;
+        // Also drops the countdown of a round that is still running, so this one gets its full time.
+        showPhase(Phase.RUSHING);
         // Resetting to 0 first makes each run animate from empty; with 10 seconds the second call
         // fills it over 10000 ms.
         progressView.setProgress(0.0F);
         progressView.setProgress(100, timeoutSeconds * 1000);
-        start.setText(getContext().getResources().getString(R.string.in_rush_to_answer));
-
-        handler.postDelayed(() -> {
-            showNoPeopleView();
-        }, timeoutSeconds * 1000);
+
+        deadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000;
+        updateCountdown();
     }
 
 }
